The zoom preset buttons are described in several places that have to agree by position. The values and the captions are separate lists, each written out twice depending on `minZoom`, and the rule that picks the highlighted button repeats the same `minZoom` check and returns an index into those lists. Changing one preset means changing all of them in step, and a slip puts the wrong caption or highlight on a button. Please have each preset described once. The buttons offered, their captions, the zoom they set and the highlight boundaries must stay exactly as they are.

The preset row depends on three separate pieces of data. `presetZooms` holds the zoom values, `presetLabels` holds the captions, and `activePresetIndex` works out which button is highlighted. Nothing connects them except position: the button at `index` takes its value from the first list, its text from `presetLabels[index]`, and its highlight from `index == activePresetIndex`. The condition `minZoom <= 0.5f` is written four times to keep the three in step, once for each list and twice inside the `when`.

The behaviour is correct today, so this is a maintenance problem and not a bug. If I wanted to offer another preset, I would have to touch both branches of both lists and then renumber the indices in the `when`. The compiler would not help with any of that. A caption list that is one entry short fails only when `presetLabels[index]` runs, and an index that is off by one simply highlights the wrong button. The arithmetic in `if (minZoom <= 0.5f) 1 else 0` exists only because the position of 1× shifts when 0.5× is missing.

The cause is that a preset is one concept with three facts, and the code stores each fact apart from the others. I therefore introduce a small private `ZoomPreset` class with `zoom`, `label` and `activeBelow`, and a single file-level list, `zoomPresets`, with one entry each for 0.5×, 1× and 2×. The third property is the upper end of the band in which the preset is highlighted: 0.75 for the first, 1.5 for the second, and positive infinity for the last.

I considered a lighter option, which is to keep the two lists and pull `minZoom <= 0.5f` into a local boolean. That removes the repeated comparison but keeps the positional coupling, which is the part that can go wrong. Pairing value and caption with `to` is a step better, but the highlight boundaries would still sit in a separate `when` that returns an index. Putting the boundary into the entry lets the index disappear altogether, so I prefer the class.

Choosing which presets to offer becomes one decision: the whole list when `minZoom <= 0.5f`, otherwise the list without its first entry. It is tempting to filter by whether each preset's zoom lies within the range, but that would change results. With a `minZoom` of 1.2 the present code still offers 1×, and a range filter would drop it. Since this work must not alter what is offered, I keep the exact condition and use `drop(1)`, with a comment saying that 0.5× comes first.

The highlight becomes a search for the first offered preset with `zoom < activeBelow`. This keeps the strict comparisons of the present `when`, so a zoom of exactly 0.75 still belongs to 1× and a zoom of exactly 1.5 still belongs to 2×. The alternative is to store a lower bound and search from the end, but that needs a special answer when 0.5× is not offered and the zoom is below 0.75. With upper bounds, that case resolves itself, because 1× is then the first entry and accepts everything below 1.5.

Two inputs show that the results match. With `minZoom` 0.5 and a zoom of 1.2, the present `when` skips its first branch, takes the second and yields index 1, which is 1×. The new search rejects 0.5×, because 1.2 is not below 0.75, and accepts 1×, because 1.2 is below 1.5. With `minZoom` 1.0 and a zoom of 3.0, the present code reaches the `else` branch and yields `presetZooms.lastIndex`, which is 1 in the two-element list and means 2×. The new search has only 1× and 2× to look at, rejects the first and accepts the second.

I keep `?: presets.last()` after the search even though the last entry has an infinite limit. Every finite zoom finds a match, but NaN compares false with everything, and so does positive infinity against an infinite limit. The present `when` sends both to its `else` branch, the last preset, and the fallback gives the same answer without risking an exception during composition.

In the row itself, the loop runs over the preset objects, and selection compares `preset` with `activePreset`. The three entries all differ, so exactly one button is selected, as before. The tap handler still sets the zoom first, then calls `onZoomChange`, then computes the target angle. It only reads the number from `preset.zoom`. The comment about the highlight mentions indices, so it has to be reworded in terms of the presets themselves.

Nothing public changes, because the class and the list are both private. The one thing to check is that the package does not already declare a `ZoomPreset`, since that would clash even with a private class. Tests for this should pin the highlighted caption at 0.74, 0.75, 1.49 and 1.5 with 0.5× offered, and at a zoom of 0.6 with a `minZoom` of 0.6, where 1× must be highlighted. They should also tap each button and confirm that the value passed to `onZoomChange` matches its caption.

@@ -87,6 +87,27 @@
 private val majorZoomLevels = setOf(0.5f, 1.0f, 2.0f, 3.0f, 5.0f, 10.0f)
 
 /**
+ * One of the round preset buttons. Tapping it sets [zoom], and [label] is the text it shows. It is
+ * highlighted while the current zoom is below [activeBelow] and no earlier offered preset already
+ * covers that zoom.
+ */
+private data class ZoomPreset(
+    val zoom: Float,
+    val label: String,
+    val activeBelow: Float,
+)
+
+/**
+ * All presets in ascending order, which the highlighting relies on. The last one has no upper
+ * limit, so it covers every zoom from 1.5 up.
+ */
+private val zoomPresets = listOf(
+    ZoomPreset(zoom = 0.5f, label = "0.5×", activeBelow = 0.75f),
+    ZoomPreset(zoom = 1.0f, label = "1×", activeBelow = 1.5f),
+    ZoomPreset(zoom = 2.0f, label = "2×", activeBelow = Float.POSITIVE_INFINITY),
+)
+
+/**
  * Rotary dial for camera zoom. Appears while the user drags; a pill
  * shows the current level briefly when [targetZoom] changes. [minZoom] and
  * [maxZoom] bound the dial range. Tapping a preset springs the dial to that value.
@@ -171,25 +192,12 @@
         label = "presetsAlpha",
     )
 
-    // The 0.5× preset is offered only when the range reaches down to 0.5.
-    val presetZooms = if (minZoom <= 0.5f) {
-        listOf(0.5f, 1.0f, 2.0f)
-    } else {
-        listOf(1.0f, 2.0f)
-    }
-    val presetLabels = if (minZoom <= 0.5f) {
-        listOf("0.5×", "1×", "2×")
-    } else {
-        listOf("1×", "2×")
-    }
-    // Highlights the preset whose band holds zoom, with the boundaries at 0.75 and 1.5. For
-    // example, minZoom 0.5 and zoom 1.2 give index 1 (1×), while minZoom 1.0 and zoom 3.0 give the
-    // last index, 2×.
-    val activePresetIndex = when {
-        minZoom <= 0.5f && zoom < 0.75f -> 0
-        zoom < 1.5f -> if (minZoom <= 0.5f) 1 else 0
-        else -> presetZooms.lastIndex
-    }
+    // The 0.5× preset comes first in the list and is offered only when the range reaches down to
+    // 0.5.
+    val presets = if (minZoom <= 0.5f) zoomPresets else zoomPresets.drop(1)
+    // Highlights the first offered preset whose activeBelow lies above zoom. For example,
+    // minZoom 0.5 and zoom 1.2 highlight 1×, while minZoom 1.0 and zoom 3.0 highlight 2×.
+    val activePreset = presets.firstOrNull { zoom < it.activeBelow } ?: presets.last()
 
     Box(
         // Keyed on the range, so a new range restarts the gesture with the current bounds and
@@ -296,8 +304,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            presetZooms.forEachIndexed { index, value ->
-                val selected = index == activePresetIndex
+            presets.forEach { preset ->
+                val selected = preset == activePreset
                 Box(
                     modifier = Modifier
                         .size(36.dp)
@@ -308,9 +316,9 @@
                         .noFeedbackClick {
                             // Sets and reports the zoom at once, while the dial rotation springs
                             // to the matching angle in the background.
-                            zoom = value
-                            onZoomChange(value)
-                            val target = zoomToDialAngle(value, minZoom, maxZoom)
+                            zoom = preset.zoom
+                            onZoomChange(preset.zoom)
+                            val target = zoomToDialAngle(preset.zoom, minZoom, maxZoom)
                             scope.launch {
                                 dragAngle.animateTo(
                                     targetValue = target,
@@ -321,7 +329,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = presetLabels[index],
+                        text = preset.label,
                         color = if (selected) AppColors.accent else Color.White,
                         fontSize = 11.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
